The rules for ordering barcode symbols are written out twice. Both comparators carry their own copy of the tie-break chain (center, start, end, group), and the limit that separates near-horizontal from near-vertical is typed as a bare number in both the grouping sort and the direction sort. If one copy is adjusted and the other missed, symbols sort differently depending on axis or entry point, and nothing warns about it. Each rule should be stated once and apply everywhere. Sort results must stay exactly as they are, and the existing comparators must remain usable as today.

Two rules decide how symbols are ordered here, and both exist in duplicate. The first is the tie-break chain: compare the centers, then the starts, then the ends, then the group. The second is the angle test that decides whether y or x leads. The copies agree today, so no wrong order comes out of them. The trouble is that their agreement rests only on whoever touches them next remembering the other copy.

The chain is the larger of the two. XFirstComparator and YFirstComparator each have a compareSymbols method with the same nested structure, and the only difference is that one calls compareXThenY where the other calls compareYThenX. The Javadoc on the second even says it uses the same chain with y and x swapped, which admits that a single rule is held in two bodies. The compare method that casts both arguments to Symbol is repeated word for word as well.

The angle test has the same weakness in a smaller form. splitByAngle builds a Line from symbol.start to symbol.end, takes its angle and checks that the absolute value is at most 0.7853981633974483. sortByDirection does the same with the line from leftMid to rightMid, repeating the literal. Only the first place explains that the number is π/4 and that the bound is inclusive. A reader who arrives at the second finds sixteen digits and no reason for them.

This matters because both entry points feed decoding. SegmentBuilder orders its outer symbols with sortByDirection, and SegmentSearch orders its groupings and shapes with sortByAngle. If the boundary moved in one of them alone, a line lying right at the limit would be treated as horizontal by one and vertical by the other. That kind of disagreement probably surfaces far from its cause, as a segment that fails to assemble.

For the chain, I want an abstract SymbolComparator that owns compareSymbols and compare, and asks its subclass for one thing: how to compare two points. XFirstComparator and YFirstComparator then extend it and supply only comparePoints. What remains in each is exactly what sets it apart from the other, the order in which the coordinates are consulted.

I consider going further and replacing both classes with a single comparator that takes a flag for the leading axis. That would save a few more lines, but the two names are protected members of Sorter, so other code in the same package can construct them. Keeping them as real classes with a no-argument constructor costs almost nothing and leaves that use intact. It also keeps the choice readable where it is made, since new YFirstComparator() says more than a boolean argument does.

The same concern settles the generics question. Implementing Comparator<Symbol> would be tidier than the raw Comparator with casts, but it would narrow compare from Object to Symbol at the source level. Any code that passes plain Object arguments would stop compiling. Whether such code exists still has to be checked, and typing is a separate matter from duplication, so the base class keeps the raw interface and the same casts.

I flatten the nesting in compareSymbols while moving it. At present the comparisons of end and group both sit inside the block entered when the centers tie. Written as three successive checks for zero, the logic is the same: once any key gives a non-zero result, every later check fails and that result is returned. The keys are still consulted in the order center, start, end, group, and the group is still compared through IntFormatter.compare.

For the angle, I add a private isNearHorizontal that takes a Line, together with a named limit of Math.PI / 4. Dividing a double by four only changes its exponent, so the value is the same double as the literal 0.7853981633974483, and no boundary case shifts. The angle still goes into a double before it reaches MathHelper.abs, so the call resolves as it does now. I pass a Line and not two points because both places already build one, and that keeps the construction next to the points it describes.

Take two symbols whose centers are (2, 9) and (4, 1). Under the present lines XFirstComparator sees 2 < 4 and returns -1, while YFirstComparator, given the pair the other way round, sees 1 < 9 and also returns -1. With the shared chain, the first comparePoints call on the centers gives the same -1 in each case, the three zero checks fail, and -1 comes back. Nothing about start, end or group is consulted either way.

Now take two symbols that agree in center, start and end and differ only in group, say 1 and 2. Today the center comparison gives 0, then start gives 0, then end gives 0, and the answer is whatever IntFormatter.compare(1, 2) returns. In the flat form the three point comparisons give 0 in turn and the last check makes the same call. If the groups match too and that call gives 0, the pair compares as equal and List.sort, being stable, keeps it in input order. I keep the note about this on the shared method, because it now speaks for both axes.

On the angle side, a line whose angle is exactly Math.PI / 4 passes the test today and lands in lists[0]; it still passes, because the comparison stays at less than or equal. An angle of 0.8 exceeds the limit and goes to lists[1] in both forms. A NaN angle, should one ever arise, would fail the comparison and count as near-vertical, provided MathHelper.abs hands NaN through, and since the expression keeps its shape that outcome does not move either.

The documentation has to follow the code. The remark that one comparator uses the same chain as the other with the axes swapped loses its subject once there is only one chain, so it goes. The explanation of π/4 moves from the middle of a loop to the limit itself, where it covers both uses. The short descriptions of the two comparators remain true, because x first with y as fallback, and the reverse, are still precisely what they do.

Tests should pin behaviour and not structure. I would run both comparators over pairs that first differ at center, at start, at end and at group, and check the sign in each direction, plus a fully tied pair that must come out of a sort in input order. For the angle, a symbol just inside the limit and one just outside would show that splitByAngle places them in the first and second lists. A quad tilted to either side of the limit would confirm that sortByDirection switches its leading axis at the same point. All of these should pass both before and after the change, which is the real measure of this work.

@@ -16,6 +16,22 @@
 @SuppressWarnings("all")
 class Sorter {
 	/**
+	 * The largest absolute angle, in radians, that still counts as near-horizontal: π/4, inclusive.
+	 */
+	private static final double NEAR_HORIZONTAL_LIMIT = Math.PI / 4;
+
+	/**
+	 * Tell whether a line is near-horizontal. This one test picks the sort axis for the whole
+	 * class: y first when it holds, x first when it does not.
+	 * @param line Line to classify
+	 * @return True if the line is near-horizontal, false if it is near-vertical
+	 */
+	private static boolean isNearHorizontal(Line line){
+		double angle = line.getAngle();
+		return MathHelper.abs(angle) <= NEAR_HORIZONTAL_LIMIT;
+	}
+
+	/**
 	 * Divide items into two groups by angle: near-horizontal (|angle| &lt;= PI/4) and
 	 * near-vertical. Preserves original order within each bucket.
 	 * @param source Input symbols
@@ -27,11 +43,7 @@
 		List<Symbol>[] lists = new ArrayList[] { new ArrayList(), new ArrayList() };
 		for (int i = 0; i < source.size(); i++) {
 			Symbol symbol = source.get(i);
-			Line line = new Line(symbol.start, symbol.end);
-			double angle = line.getAngle();
-			// The value 0.7853981633974483 is π/4; an angle of exactly π/4 counts as
-			// near-horizontal.
-			if (MathHelper.abs(angle) <= 0.7853981633974483) {
+			if (isNearHorizontal(new Line(symbol.start, symbol.end))) {
 				lists[0].add(symbol);
 			} else {
 				lists[1].add(symbol);
@@ -73,9 +85,7 @@
 		// picks the sort axis.
 		Point2 leftMid = new Point2((quad.topLeft.getX() + quad.bottomLeft.getX()) / 2, (quad.topLeft.getY() + quad.bottomLeft.getY()) / 2);
 		Point2 rightMid = new Point2((quad.topRight.getX() + quad.bottomRight.getX()) / 2, (quad.topRight.getY() + quad.bottomRight.getY()) / 2);
-		Line line = new Line(leftMid, rightMid);
-		double angle = line.getAngle();
-		if (MathHelper.abs(angle) <= 0.7853981633974483) {
+		if (isNearHorizontal(new Line(leftMid, rightMid))) {
 			list.sort(new YFirstComparator());
 		} else {
 			list.sort(new XFirstComparator());
@@ -84,10 +94,45 @@
 	}
 
 	/**
+	 * Base of the symbol comparators. It holds the tie-break chain; a subclass only decides which
+	 * coordinate of a point counts first.
+	 */
+	protected abstract static class SymbolComparator implements Comparator {
+		/**
+		 * Compare two points, leading with the coordinate this comparator sorts by.
+		 */
+		protected abstract int comparePoints(Point2 a, Point2 b);
+
+		/**
+		 * Ties on center fall back to start, then end, then group. A result of 0 on all four
+		 * leaves the pair in input order, since List.sort is stable.
+		 */
+		public int compareSymbols(Symbol left, Symbol right){
+			int result = comparePoints(left.center, right.center);
+			if (0 == result) {
+				result = comparePoints(left.start, right.start);
+			}
+			if (0 == result) {
+				result = comparePoints(left.end, right.end);
+			}
+			if (0 == result) {
+				result = IntFormatter.compare(left.group, right.group);
+			}
+			return result;
+		}
+
+		@Override
+		public int compare(Object left, Object right) {
+			return compareSymbols((Symbol) left, (Symbol) right);
+		}
+	}
+
+	/**
 	 * Comparator that sorts by x (primary) then y (fallback).
 	 */
-	protected static class XFirstComparator implements Comparator {
-		private static int compareXThenY(Point2 a, Point2 b){
+	protected static class XFirstComparator extends SymbolComparator {
+		@Override
+		protected int comparePoints(Point2 a, Point2 b){
 			if (a.getX() < b.getX()) {
 				return -1;
 			}
@@ -102,36 +147,14 @@
 			}
 			return 0;
 		}
-
-		/**
-		 * Ties on center fall back to start, then end, then group. A result of 0 on all four
-		 * leaves the pair in input order, since List.sort is stable.
-		 */
-		public int compareSymbols(Symbol left, Symbol right){
-			int result = compareXThenY(left.center, right.center);
-			if (0 == result) {
-				result = compareXThenY(left.start, right.start);
-				if (0 == result) {
-					result = compareXThenY(left.end, right.end);
-				}
-				if (0 == result) {
-					result = IntFormatter.compare(left.group, right.group);
-				}
-			}
-			return result;
-		}
-
-		@Override
-		public int compare(Object left, Object right) {
-			return compareSymbols((Symbol) left, (Symbol) right);
-		}
 	}
 
 	/**
 	 * Comparator that sorts by y (primary) then x (fallback).
 	 */
-	protected static class YFirstComparator implements Comparator {
-		private static int compareYThenX(Point2 a, Point2 b){
+	protected static class YFirstComparator extends SymbolComparator {
+		@Override
+		protected int comparePoints(Point2 a, Point2 b){
 			if (a.getY() < b.getY()) {
 				return -1;
 			}
@@ -146,27 +169,5 @@
 			}
 			return 0;
 		}
-
-		/**
-		 * This uses the same tie-break chain as XFirstComparator, with y and x swapped.
-		 */
-		public int compareSymbols(Symbol left, Symbol right){
-			int result = compareYThenX(left.center, right.center);
-			if (0 == result) {
-				result = compareYThenX(left.start, right.start);
-				if (0 == result) {
-					result = compareYThenX(left.end, right.end);
-				}
-				if (0 == result) {
-					result = IntFormatter.compare(left.group, right.group);
-				}
-			}
-			return result;
-		}
-
-		@Override
-		public int compare(Object left, Object right) {
-			return compareSymbols((Symbol) left, (Symbol) right);
-		}
 	}
 }
